Attribute names in HTML are case-insensitive, but our template processors only find an element's attributes when the letter case matches exactly. Writing resultvar instead of resultVar silently gives the default variable name. Lookups should work in any letter case, with names still reported as written.

getTagAttributes copies the tag's attributes into a HashMap keyed by getAttributeCompleteName, which is the name as it stands in the template. A HashMap compares keys exactly, while the constructor registers these processors for HTML templates, where the case of an attribute name carries no meaning. getResultVar then asks that map for "resultVar" and only hits when the template author used that very spelling. Nothing fails on a miss: the default name is used, and the template's own variable simply stays unset, which is hard to trace.

Take an element with resultvar="total" and a default of "order". Today the map holds the key resultvar, the lookup of "resultVar" returns null, and the result is "order". With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER the same lookup finds the entry and the result is "total". An element with resultVar="total" gives "total" both before and after.

I could compare names without regard to case inside getResultVar alone, but that would cure one attribute only. AbstractModifyAttributeProcessor, AbstractModifyElementProcessor and AbstractTagBodyProcessor all hand this same map on to their subclasses, which probably read further attributes from it by name. Lowercasing the keys is no better: a subclass asking for a camel-case name would stop finding it, and the names would no longer be as written. Changing how the map compares leaves keys and values intact and needs no new code in getResultVar, only a clearer comment.

Three side effects deserve attention. Iteration now runs alphabetically instead of in hash order, which nobody could rely on. A lookup with a null name, which a HashMap answers with null, throws with this comparator, so the Javadoc should say so; I still want to check that no subclass does that. Two attributes differing only in case would share one entry, with the later value winning, though the template parser probably rejects such an element anyway. A test should pin down lookups of resultvar, RESULTVAR and resultVar, the default when the attribute is absent, and that the key set keeps the template's spelling.

@@ -1,7 +1,7 @@
 package io.lanrara.common.web.processor;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.thymeleaf.context.ITemplateContext;
 import org.thymeleaf.engine.AttributeName;
@@ -57,10 +57,12 @@
     }
 
     /**
-     * The element's attributes by their complete name (values as written).
+     * The element's attributes by their complete name (names and values as written). HTML does not
+     * distinguish the case of attribute names, so the map finds an attribute by its name in any
+     * letter case. The name looked up must not be null.
      */
     protected Map<String, String> getTagAttributes(IProcessableElementTag tag) {
-        Map<String, String> attributes = new HashMap<>();
+        Map<String, String> attributes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (IAttribute attribute : tag.getAllAttributes()) {
             attributes.put(attribute.getAttributeCompleteName(), attribute.getValue());
         }
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The variable name given by the element's "resultVar" attribute, or the default.
+     * The variable name given by the element's "resultVar" attribute, or the default. With the
+     * attributes from {@link #getTagAttributes}, the attribute may be written in any letter case.
      */
     protected String getResultVar(Map<String, String> tagAttributes, String defaultName) {
         String name = tagAttributes == null ? null : tagAttributes.get("resultVar");
